When a store category, promotion or sort has no goods, the list area is simply blank. The `tips` text view is bound but never used. If the response has no item array at all, the adapter is built on null. Show the tips line whenever there are no goods, and hide it otherwise.

The first-page `display(String json)` takes `newGoodsList.getItem()` as `goodsList` and wraps it in a new `GoodsAdapter`. If the array is empty, the user sees an empty `XListView` with no explanation. If `getItem()` returns null, `goodsList` is null and `getCount()` calls `goods.size()` on null as soon as the list lays out. `tipsView` is found in `initViews` but nothing ever changes its visibility, so the fragment never uses it.

I want one small helper that sets `tipsView` visible when `goodsList` is null or empty, and gone otherwise. The first-page display calls it after the adapter is set. The append path in `display(json, isDropDown)` calls it after `notifyDataSetChanged()`, so the tips line goes away if a later page brings goods into a previously empty list. I keep the list itself visible rather than swapping it for the tips. Hiding it would take away pull-to-refresh, which is how the user retries after changing category through `setCateId` and `refresh`. The message text probably comes from the layout, so I only toggle visibility and write no string.

In `display(String json)` I also turn a missing item array into an empty `ArrayList`. The adapter then always has a list, and the empty case shows the tips instead of failing. This changes one thing in `display(json, isDropDown)`: after a first page with no item array, `goodsList` is no longer null, so a later non-null page is appended instead of replacing the list. The result is the same. The reuse check in `onCreateView` tests `size() > 0`, so an empty list still triggers a fresh `refresh()` when the view is recreated.

Example: a category whose response has `item` as an empty array. Today the list is blank and the tips view stays in its layout state. After the change the tips view is VISIBLE. A response with three goods shows three rows and sets the tips view GONE. A response with no item array currently fails with a NullPointerException in `getCount`. After the change it behaves like the empty case. A test should cover these three cases, plus an empty first page followed by a page of goods, which should hide the tips again.

@@ -140,8 +140,13 @@
                 // fallback when nothing is loaded yet.
                 NewGoodsList newGoodsList = JSON.parseObject(json, NewGoodsList.class);
                 goodsList = (ArrayList<NewGoods>) newGoodsList.getItem();
+                if (goodsList == null) {
+                    // A page without an item array counts as an empty list.
+                    goodsList = new ArrayList<NewGoods>();
+                }
                 goodsAdapter = new GoodsAdapter(goodsList);
                 listView.setAdapter(goodsAdapter);
+                updateEmptyTips();
             }
 
             @Override
@@ -171,8 +176,21 @@
                 goodsList.addAll(goodsBeans);
                 // Works because the adapter holds this same list object rather than a copy.
                 goodsAdapter.notifyDataSetChanged();
+                updateEmptyTips();
             }
         });
+    }
+
+    /**
+     * Shows the tips line instead of a blank list when there are no goods; the list stays visible
+     * so pull-to-refresh still works.
+     */
+    private void updateEmptyTips() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
     public void setCateId(int cateId) {
